When sync time certainty changes, the new time state is offered to the broadcast channel once and the answer is ignored. If the channel refuses it, the state counts as current although subscribers never received it, and later sync events with the same certainty do nothing about it. Subscribers can go on treating time as certain when it is not, or the reverse. A refused state should reach subscribers on a later sync event, as soon as the channel has room. Collecting must not block, and each change of certainty must still be logged exactly once.

When the new TimeState differs from timeStateManager.currentTimeState, the collector does three things in order: it stores the new state, calls tryEmit on broadcastTimeStateChannel, and logs a TimeCertaintyEvent. The comment beside the tryEmit call says openly that its result is not checked. That is the weak spot. tryEmit returns false when a shared flow cannot take the value without suspending, typically because a slow subscriber has left the buffer full, and here that false is thrown away.

The refusal becomes lasting because of the order of the steps combined with the guard. By the time tryEmit fails, currentTimeState already holds the new value. The next event with the same certainty compares equal, so the whole block is skipped and nothing is offered again. Subscribers catch up only when the certainty flips once more, and what they receive then is the next state, not the one they missed. The manager and its subscribers can therefore disagree for as long as the certainty stays the same.

Take a manager that holds the certain state, and an event whose calculated time has epoch 1000 and isCertain false, with a phone time of 800. Under the present lines the uncertain state is stored, tryEmit returns false, and a TimeCertaintyEvent with that calculated time and 800 is logged. A second event arrives with epoch 2000, still uncertain, by which time the buffer has room. The guard sees two equal states and does nothing, so subscribers still believe that time is certain. With the new lines the first event has the same stored state and the same log entry, but isBroadcastPending becomes true. The second event reaches the else-if branch and offers the uncertain state again. The channel accepts it, the flag goes back to false, and no second log entry is written. A third uncertain event then does nothing, as it does now.

The obvious alternative is the suspending emit of the shared flow, since the collector's own emit is already a suspend function. I decide against it because it ties the handling of sync events to the slowest subscriber. If one subscriber stalls, the collector waits inside that call, later events are not processed, and currentTimeState itself goes stale for everyone who reads it from the manager. The present code chooses a call that never waits, and I want to keep that property. Offering the state again on the next event costs one cheap call and needs no extra coroutine or timer.

Another option is to store the state only after the channel has accepted it, so that the existing guard would retry by itself. That would make the manager's own state depend on how fast its subscribers are, which is the wrong way round. It would also either log the same change on every attempt or delay the log until delivery. Keeping the store unconditional and tracking delivery separately avoids both problems.

I also consider a queue of refused states, so that subscribers would see every transition, and I reject it. Suppose the uncertain state is refused and the next event is certain again. If only one slot is free, a queue would spend it on the outdated uncertain state, and the certain one would be refused in turn. What subscribers need is the current state. So a change always offers the state it has just stored, and the result of that offer overwrites the flag. In this example they may receive the certain state without ever having seen the uncertain one, which is also what the present lines give them.

A single Boolean is enough because the repeated offer reads currentTimeState at the moment it is made. In the else-if branch that value equals newTimeState, so an outdated state cannot be sent. The flag can be a plain private field, because a flow calls its collector for one event at a time. It does live in the collector instance, though. TimeStateManager constructs the TimeStateCollector, and I still have to check that it does not build a fresh one in the middle of a stream, since a pending offer would be forgotten with the old instance. The constructor stays as it is, so that call needs no change.

There is one limit that I accept. The offer is repeated only when another sync event arrives, so a state refused on the very last event stays undelivered. Moreover, if the channel had no buffer at all, tryEmit would be refused every time someone subscribes, and repeating it would not help. The present use of tryEmit suggests that there probably is a buffer, but the channel's configuration has to be checked.

In structure, I move the work for a change into changeTimeState and the offer into broadcastCurrentTimeState, so that both paths set the flag in the same way. The order of storing, offering and logging does not move. The comment that says the result is not checked becomes false and has to go, while the reason for logging regardless of the result stays in words. The header should also describe the repeated offer, because a reader would otherwise expect events with unchanged certainty to have no effect at all.

A test should use a shared flow with a small buffer and a subscriber that is held back until the buffer is full. It should pin down that a refused state arrives after the next event with the same certainty, that currentTimeState changes at once despite the refusal, and that exactly one TimeCertaintyEvent is logged for the change. Two more cases are worth having: an event with unchanged certainty after an accepted offer emits nothing, and a flip of certainty while an offer is pending sends only the newest state.

@@ -4,6 +4,11 @@
  * branches differ only in how phone time is found. When the certainty gives a TimeState different
  * from the manager's current one, the collector stores the new state, tries to emit it on the
  * broadcast channel and logs a TimeCertaintyEvent, in that order.
+ *
+ * The channel may refuse a state, for example while a slow subscriber keeps its buffer full. The
+ * collector then remembers that the current state is undelivered and offers the current state again
+ * on each later sync event until the channel accepts it. A repeated offer stores and logs nothing,
+ * because the certainty itself has not changed.
  */
 package app.loader
 
@@ -18,6 +23,10 @@
 internal class TimeStateCollector(
     private val timeStateManager: TimeStateManager
 ) : FlowCollector<SyncTimeEvent> {
+
+    // True while the channel has refused the latest state offered to it, so subscribers may still
+    // hold an older one. A flow calls emit for one event at a time, so a plain field is enough.
+    private var isBroadcastPending = false
 
     override suspend fun emit(value: SyncTimeEvent) {
         // The when is an expression without else, so it must cover every event type. For a
@@ -80,16 +89,32 @@
 
         // Model's state should only change if the certainty of time has changed
         if (newTimeState != timeStateManager.currentTimeState) {
-            // The state is stored before emitting, so the broadcast sends the same value the
-            // manager now holds.
-            timeStateManager.currentTimeState = newTimeState
-            // The result of tryEmit is not checked, so the state stays stored and the event is
-            // still logged whatever the emit returns.
-            timeStateManager.broadcastTimeStateChannel.tryEmit(timeStateManager.currentTimeState)
-            // The log carries the phone time chosen above, so a transmitter event logs the derived
-            // value rather than a reading.
-            timeStateManager.eventLogger.logEvent(TimeCertaintyEvent(eventLoggerTime.calculatedTime, eventLoggerTime.phoneTime))
+            changeTimeState(newTimeState, eventLoggerTime)
+        } else if (isBroadcastPending) {
+            // The certainty is the same as before, but the channel has not accepted it yet. Only
+            // the broadcast is repeated: the state is already stored and its change already logged.
+            broadcastCurrentTimeState()
         }
     }
 
+    private fun changeTimeState(newTimeState: TimeState, eventLoggerTime: EventLoggerTime) {
+        // The state is stored before emitting, so the broadcast sends the same value the manager
+        // now holds.
+        timeStateManager.currentTimeState = newTimeState
+        broadcastCurrentTimeState()
+        // The change is logged whether or not the channel accepted the state, since the log records
+        // a change of certainty and not its delivery. The log carries the phone time chosen for the
+        // event, so a transmitter event logs the derived value rather than a reading.
+        timeStateManager.eventLogger.logEvent(TimeCertaintyEvent(eventLoggerTime.calculatedTime, eventLoggerTime.phoneTime))
+    }
+
+    private fun broadcastCurrentTimeState() {
+        // tryEmit never suspends, so a slow subscriber cannot hold up later sync events. The price
+        // is that it may refuse the state, which is remembered here for the next event. Only the
+        // current state is ever offered; a refused state that has since been replaced is dropped.
+        val isAccepted =
+            timeStateManager.broadcastTimeStateChannel.tryEmit(timeStateManager.currentTimeState)
+        isBroadcastPending = !isAccepted
+    }
+
 }
